The download tests only ever look at single broadcasts: the last one, or the one at index 1 after a resume. Nothing checks the stream of progress reports as a whole. A download whose reported "current" value jumped backwards, overshot the body size, or announced ONCOMPLETE twice would pass every test. A failing download that also broadcast ONCOMPLETE somewhere before its ONFAIL would pass too. I want the suite to check the whole sequence of broadcasts: progress never runs backwards and stays within the file. Completion is reported exactly once and last, and failures never claim completion.

Today the test class reads the app's broadcasts through `shadowOf(app).getBroadcastIntents()` in two ways. `lastBroadcast` returns the final intent. The resume case also picks the intent at index 1 and checks that its status is ONDOWNING and its "current" extra is 60000. Every other assertion about progress is a single comparison against the last broadcast's "status" extra, usually ONCOMPLETE or ONFAIL.

That leaves most of each run unchecked. In the resume case, suppose the resumed run reported 60000, then 120000, then 90000, then finished correctly. The assertion at index 1 sees 60000 and passes. The byte comparison passes. The last broadcast is ONCOMPLETE, so that passes too. The backwards step to 90000 would never be noticed, even though any progress bar driven by these broadcasts would visibly jump back. Suppose instead a run reported 160000 for a 153600-byte body, which is what 150 * 1024 comes to. Nothing in the present lines catches that either.

Completion has the same weakness. `assertEquals("ONCOMPLETE", lastBroadcast().getStringExtra("status"))` says that the run ended with completion. It does not say that completion was announced only once. If the download sent ONCOMPLETE and then sent it again, a receiver that starts an install on completion would probably start it twice. In the failure case, the test checks only that the last broadcast of the none.apk download is ONFAIL. An ONCOMPLETE sent before that ONFAIL would slip through.

I want two small readers over the broadcast list, next to `lastBroadcast`. One collects the "status" extra of every broadcast, oldest first. The other collects the "current" extra of every broadcast whose status is ONDOWNING, in the same order. On top of those I want an assertion helper that takes a starting offset and a length. It requires at least one progress report, requires each report to be no lower than the one before it (starting from the offset), and requires each report to be no higher than the length. The helper's failure messages name the two values involved, so a broken sequence explains itself.

I considered extending `lastBroadcast` to take an index, or adding more index-based reads like the existing `get(1)`. That ties each check to a fixed number of broadcasts, and the tests cannot know how many progress reports a download sends; it probably depends on buffer sizes. Walking the whole list and checking a property of it does not depend on that count, so it is the sturdier choice.

The offset argument exists for the resume case. After `clearBroadcastIntents` the resumed run should never report less than 60000, because the transfer continues from the existing file length. The existing index-1 check already pins the first report to exactly 60000. Passing 60000 as the floor extends that to every later report. For the first full download in the same test the floor is 0 and the ceiling is 150 * 1024. The check runs right after that download's ONCOMPLETE assertion, before the simple overload adds its own broadcasts. At that point the list holds only that one run.

At the end of the resume case, after the final ONCOMPLETE check, I add the steady-progress check with 60000 and 150 * 1024. I also count ONCOMPLETE in the status list with `Collections.frequency` and expect exactly one. Because the broadcasts were cleared before the resumed run, that count covers only the resumed download. For the first download I count in the same way, right after its own check. That needs a new `java.util.Collections` import, and `assertFalse` and `assertTrue` join the static imports.

In the failure case, after the ONFAIL assertion for none.apk, I require that no ONCOMPLETE appears anywhere in the status list. After the unreachable-port download I check the same thing again. That run reports through the listener instead of broadcasting, so the list may hold only the none.apk broadcasts. The assertion still holds and still guards against a stray completion from either run. The existing `assertEquals(1, failed.size())` stays as it is.

I also want one new test that states the contract directly instead of burying it in the resume scenario. It downloads the package once, under a name no other test uses, and reads the status list. It requires the last status to be ONCOMPLETE, ONCOMPLETE to appear exactly once, and ONFAIL not to appear at all. It runs the steady-progress check from 0 up to the downloaded file's own length, and it requires the listener to have recorded nothing. The listener is documented as recording failures, so a clean download must leave `failed` empty. Using `whole.length()` as the ceiling keeps the new test independent of the 150 KiB figure. I place the test at the end of the class so it stays apart from the failure case.

Two examples under the new lines. First, the resumed run's reports are 60000, 100000, 153600, followed by ONCOMPLETE. Each value is at least the one before, starting from the floor 60000, and none exceeds 153600, so the check passes and the ONCOMPLETE count is 1. Second, suppose the reports were 60000, 120000, 90000. Today the test passes. With the change it fails with "progress went from 120000 back to 90000".

I leave the range-ignoring case alone. There the server sends the whole body again after the cut. It is not settled whether the implementation's first report in that run is 0 or the stale 60000 before it starts over. Asserting a floor there would pin behaviour the code does not promise.

Nothing I add weakens an existing check. The index-1 assertion and every `lastBroadcast` comparison remain, and the header comment about reading progress from the "status" extra is still accurate. The new helpers read the "current" extra with the same default of 0 that the existing code uses. One edge: if a download sent no ONDOWNING broadcast at all, the steady-progress helper fails on its emptiness check. That is deliberate, because all three downloads it is applied to are 150 KiB transfers like the resumed one that the present index-1 read already expects to report progress.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,6 +23,7 @@
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -53,11 +56,54 @@
 		return sent.get(sent.size() - 1);
 	}
 
+	/**
+	 * Reads the "status" extra of every broadcast sent so far, oldest first.
+	 */
+	private List<String> statuses() {
+		List<String> statuses = new ArrayList<String>();
+		for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+			statuses.add(sent.getStringExtra("status"));
+		}
+		return statuses;
+	}
+
+	/**
+	 * Reads the "current" extra of every ONDOWNING broadcast sent so far, oldest first.
+	 */
+	private List<Long> progress() {
+		List<Long> progress = new ArrayList<Long>();
+		for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+			if ("ONDOWNING".equals(sent.getStringExtra("status"))) {
+				progress.add(sent.getLongExtra("current", 0));
+			}
+		}
+		return progress;
+	}
+
+	/**
+	 * Checks that at least one progress report was sent, that no report is lower than the one
+	 * before it or than the given offset, and that none passes the given length.
+	 */
+	private void assertSteadyProgress(long from, long length) {
+		List<Long> progress = progress();
+		assertFalse("no progress was reported", progress.isEmpty());
+		long previous = from;
+		for (long current : progress) {
+			assertTrue("progress went from " + previous + " back to " + current, current >= previous);
+			assertTrue("progress " + current + " passed " + length, current <= length);
+			previous = current;
+		}
+	}
+
 	@Test
 	public void downloadsWholeThenResumesAPartialFile() throws Exception {
 		File whole = TorvivexDownload.download(options(PACKAGE, "whole.apk"));
 		assertEquals(150 * 1024, whole.length());
 		assertEquals("ONCOMPLETE", lastBroadcast().getStringExtra("status"));
+		// Only the first download has broadcast so far, so its whole progress stream is checked
+		// here.
+		assertSteadyProgress(0, 150 * 1024);
+		assertEquals(1, Collections.frequency(statuses(), "ONCOMPLETE"));
 		byte[] expected = Files.readAllBytes(whole.toPath());
 		// The overload that takes a File and a context must write the same bytes as the
 		// options-based call.
@@ -80,6 +126,10 @@
 		assertEquals("ONDOWNING", first.getStringExtra("status"));
 		assertEquals(60000, first.getLongExtra("current", 0));
 		assertEquals("ONCOMPLETE", lastBroadcast().getStringExtra("status"));
+		// Every later report of the resumed run also stays at or above 60000, and the run
+		// announces completion once.
+		assertSteadyProgress(60000, 150 * 1024);
+		assertEquals(1, Collections.frequency(statuses(), "ONCOMPLETE"));
 	}
 
 	@Test
@@ -108,10 +158,13 @@
 		// A URL the server has no package for returns null and broadcasts ONFAIL.
 		assertNull(TorvivexDownload.download(options("http://localhost:18080/product/package/none.apk", "none.apk")));
 		assertEquals("ONFAIL", lastBroadcast().getStringExtra("status"));
+		// A failed download never claims completion, not even before its ONFAIL.
+		assertFalse(statuses().contains("ONCOMPLETE"));
 		// An unreachable port also returns null but reaches the listener. The count of one shows
 		// the earlier case did not call it.
 		assertNull(TorvivexDownload.download(options("http://localhost:1/x.apk", "x.apk")));
 		assertEquals(1, failed.size());
+		assertFalse(statuses().contains("ONCOMPLETE"));
 	}
 
 	@Test
@@ -125,4 +178,17 @@
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertEquals(150 * 1024, new File(install.getData().getPath()).length());
 	}
+
+	@Test
+	public void reportsCompletionOnceAfterSteadyProgress() throws Exception {
+		File whole = TorvivexDownload.download(options(PACKAGE, "steady.apk"));
+		List<String> statuses = statuses();
+		// Completion comes last and only once, and a clean download neither fails nor calls the
+		// listener.
+		assertEquals("ONCOMPLETE", statuses.get(statuses.size() - 1));
+		assertEquals(1, Collections.frequency(statuses, "ONCOMPLETE"));
+		assertFalse(statuses.contains("ONFAIL"));
+		assertTrue(failed.isEmpty());
+		assertSteadyProgress(0, whole.length());
+	}
 }
